A synchronization result describes a single run. When an administrator wants the overall outcome of several runs, there is no supported way to combine the records, and copying names across by hand can leave the same user, role or group listed as both modified and removed. Let a later result be folded into an earlier one so that each name carried over shows only its latest state.

The class keeps six name lists, and the header describes them as the record of one synchronization. Every add method goes through addUnique and every remove method goes through removeFromList, so each call deals with one list of one kind. That suits filling a record during a run, but nothing relates the modified list to the removed list of the same kind, and nothing takes a second result as input. Anyone who wants the outcome of two runs has to write that relation out for users, roles and groups.

Take an earlier result with alice and bob as modified users, and a later one with carol modified and bob removed. Copying the later names over with the present add methods gives alice, bob and carol as modified and bob as removed, so bob is in both lists. What I want is alice and carol as modified and bob as removed only. The opposite direction matters too: if dave is removed in the first run and modified in the second, he should end up as modified and no longer as removed, since the later run evidently dealt with him as an existing user.

I could make the add methods themselves clear the opposite list, but that would change what existing callers get. The code that reads a saved result calls addRemovedUser and addModifiedUser on a fresh object, and it should keep recording exactly what it is told. A separate merge method leaves that path alone. It takes another SynchronizationResultImpl and applies the later lists to this one, with a small private helper that adds each name to its own list through addUnique and drops it from the opposite list through removeFromList. Reusing those two keeps the lists free of repeats.

Order within the merge needs a decision. If the later result itself holds a name as both modified and removed, the two lists give no hint which came first. I process modified names before removed ones for each kind, so removal wins, and the comment says so. The later result is only read, so it can still be reported on its own. Names that only the earlier result holds stay where they are, even if that result already had one in both lists; the merge settles only names the later run mentions. Because the getters hand out the same Vector instances the class edits, a list a caller already holds from the receiving object will show the merged names, which fits the documented behaviour.

The header sentence about one synchronization has to widen, since a merged object covers several. A test should pin down the bob and dave cases for users, repeat them for roles and groups to catch a crossed pair of lists, check that a name modified in both runs appears once, check that removal wins for a name in both later lists, and confirm that the later result is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Records what one synchronization changed, as six name lists: users, roles and groups that were
+ * Records what one synchronization changed, or what several changed once joined with merge. The
+ * record is kept as six name lists: users, roles and groups that were
  * modified, and those that were removed. Every add method goes through addUnique and every remove
  * method goes through removeFromList, so each returns whether the list actually changed. The
  * getters return the same Vector instances the class edits, not copies, so a caller's changes show
@@ -129,6 +130,34 @@
 	return false;
     }
 
+    /**
+     * Folds the result of a later synchronization into this one, so that each name the later
+     * result mentions keeps only its latest state. Example: if "bob" is modified here and removed
+     * in later, he ends up in the removed list only. A name that later holds as both modified and
+     * removed counts as removed. The later result itself is not changed.
+     */
+    public void merge(SynchronizationResultImpl later)
+    {
+	this.mergeNames(later.modifyUserNames, this.modifyUserNames, this.removeUserNames);
+	this.mergeNames(later.removeUserNames, this.removeUserNames, this.modifyUserNames);
+	this.mergeNames(later.modifyRoleNames, this.modifyRoleNames, this.removeRoleNames);
+	this.mergeNames(later.removeRoleNames, this.removeRoleNames, this.modifyRoleNames);
+	this.mergeNames(later.modifyGroupNames, this.modifyGroupNames, this.removeGroupNames);
+	this.mergeNames(later.removeGroupNames, this.removeGroupNames, this.modifyGroupNames);
+    }
+    /**
+     * Adds every name in from to the list to, and drops it from the list opposite.
+     */
+    private void mergeNames(Vector from, Vector to, Vector opposite)
+    {
+	for (int i = 0; i < from.size(); i++)
+	{
+	    String name = (String) from.get(i);
+	    this.addUnique(to, name);
+	    this.removeFromList(opposite, name);
+	}
+    }
+
     public void clearModifyUsers()
     {
 	this.modifyUserNames.clear();
